The existence checks behind OK and the update itself open JDBC statements and result sets by hand and close them only on some paths. The hour-type check never closes anything when the hour type is found, and nothing is closed when a query or the value parse throws. Every OK can leave open cursors on the shared connection. Each statement should always be released, with the checks, messages and return values unchanged.

In ctrl_all, the tvrsat and tdoprino checks follow the same pattern. Each prepares a statement, runs the query, and branches on an empty if(rs.next()) { } else { ... } block. The else branch closes rs and stmt_read before it returns false. In the tvrsat check the success path closes nothing: control drops out of the try with both objects still open. The tdoprino check closes them on success, but on neither check does an exception thrown by setString or executeQuery reach a close call. ins_data has the same weakness. It calls stmt.close() only after executeUpdate succeeds, so a value that MyDouble.parseDouble rejects, or a failed update, leaves the statement open. All of these belong to the one static con that stays open for the life of the window. For example, if OK is pressed ten times with a valid hour type such as 26, ten tvrsat statements and their result sets stay open until the connection closes.

The cause is the manual close idiom. It has to be repeated on every exit path, and several paths were missed. I want try-with-resources for each PreparedStatement, with a nested one for each ResultSet, so closing no longer depends on how the block exits. I also want to turn the empty success branch into if(!rs.next()), which reads as the check it is. I considered putting close calls into finally blocks instead. That needs null checks and its own try/catch around each close, which adds more of the clutter I want to remove. The SQL text can move into the prepareStatement call, as ins_data already does it, so the two checks no longer need a local sql variable. This probably requires Java 7 or later, which I expect the build already targets.

Behaviour should stay the same. A failing check still moves focus to w_sifdop, turns poruka red, shows "Doprinos ne postoji ! " and returns false. A query that throws is still printed and the check still counts as passed, as the method's Javadoc says. That includes a null con, because an exception from the resource initializer is caught by the catch on the same try. ins_data still returns false only when something throws, and true otherwise, including for an update that matches no row. One small difference: the statement is now closed after the success text is set. If close itself ever failed, the method would return false with the green text already showing, where before the text would not have been set. I accept that because close failures on a live connection are rare.

I am leaving the constructor's initial read alone. Its close handling is bound up with the null poruka problem in the same block, and that is a separate issue. The three parameter bindings, the update SQL and the razlika parsing all stay as they are.

A test should check two cases. First, that ctrl_all still returns true for an existing hour type and contribution code, and false with the red message for an unknown one. Second, that after repeated OK presses on the window built from arguments 2601 and 2602 the connection has no leftover open statements, for example with a driver that counts open statements.

@@ -333,21 +333,19 @@
 			return false;
 		}
 //nepostojeci tvrsat------------------------------------------------------------
-		try {
-			// Checks that the hour type exists in tvrsat for the current company.
-			String sql = "select * from tvrsat where      poduzece = ? and  sifvrsat = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+		// Checks that the hour type exists in tvrsat for the current company; the statement and
+		// result set are closed on every path.
+		try (PreparedStatement stmt_read = con.prepareStatement(
+			"select * from tvrsat where      poduzece = ? and  sifvrsat = ?")) {
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, w_sifvrsat.getText());
-			ResultSet rs = stmt_read.executeQuery();
-			if(rs.next()) {
-			} else {
-				w_sifdop.requestFocus();
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
-				rs.close();
-				stmt_read.close();
-				return false;
+			try (ResultSet rs = stmt_read.executeQuery()) {
+				if(!rs.next()) {
+					w_sifdop.requestFocus();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
+					return false;
+				}
 			}
 		} catch(Exception sqle) { 
 			sqle.printStackTrace(); 
@@ -355,24 +353,19 @@
 		}
 
 //nepostojeci doprino-----------------------------------------------------------
-		try {
-			// Checks that the contribution code exists in tdoprino for the current company.
-			String sql = "select * from tdoprino where      poduzece = ? and  sifdop   = ?";
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+		// Checks that the contribution code exists in tdoprino for the current company.
+		try (PreparedStatement stmt_read = con.prepareStatement(
+			"select * from tdoprino where      poduzece = ? and  sifdop   = ?")) {
 			stmt_read.setString(1, p_poduzece);
 			stmt_read.setString(2, w_sifdop.getText());
-			ResultSet rs = stmt_read.executeQuery();
-			if(rs.next()) {
-			} else {
-				w_sifdop.requestFocus();
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
-				rs.close();
-				stmt_read.close();
-				return false;
-			}
-			rs.close();
-			stmt_read.close();
+			try (ResultSet rs = stmt_read.executeQuery()) {
+				if(!rs.next()) {
+					w_sifdop.requestFocus();
+					poruka.setForeground(Color.red);
+					poruka.setText(Fun.Convert("Doprinos ne postoji ! "));
+					return false;
+				}
+			}
 		} catch(Exception sqle) { 
 			sqle.printStackTrace(); 
 			System.out.println(sqle.getMessage());
@@ -386,9 +379,8 @@
 	 * true and shows the success text.
 	 */
 	private boolean ins_data()	{
-		try {
-			PreparedStatement stmt = con.prepareStatement( 
-			"update tdopsat_ug set            razlika  = ?    where      poduzece = ? and  sifvrsat = ? and  sifdop   = ?");
+		try (PreparedStatement stmt = con.prepareStatement( 
+			"update tdopsat_ug set            razlika  = ?    where      poduzece = ? and  sifvrsat = ? and  sifdop   = ?")) {
 
 			// The value comes from the trimmed display text of w_razlika, so it uses the
 			// three-decimal format shown on screen.
@@ -398,7 +390,6 @@
 			stmt.setString(4, w_sifdop.getText());
 
 			stmt.executeUpdate();
-			stmt.close();
 
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Podaci promjenjeni !");
